The "rows belonging to one sample test" filter is spelled out twice, once when loading input items and again when bulk-deleting them: the same selection text and a hand-built argument array. The two can drift apart, so that a delete and a load for the same test match different rows. The filter should be defined once and shared by both operations.

Two static methods address the rows of a sample test. `forSampleTest` queries with the selection literal "input_item_test_id = ?" and the arguments `new String[] {""+id}`. `deleteForSampleTest` passes the same literal and `new String[] {""+sampleTestId}` to `contentResolver.delete`. Nothing ties the two together. If the column name or the way the id is turned into a string changes in one of them, the delete would quietly stop matching the rows the load returns. Callers depend on that match: the owning test deletes its input items and later reloads them by the same test id.

I want one private constant for the selection and one private helper that builds the one-element argument array from a `long`. Both methods then use the pair. I am not folding the whole query into a shared method, because the two calls go to different resolver operations with different parameters. The content URI string also repeats, but it is shared with `create`, which inserts a new row, and with `save` and `delete`, which address rows by id. That is a separate concern, and pulling it in would widen the change. I build the argument with `String.valueOf` rather than string concatenation. It is the idiomatic form and gives the same text for every `long`.

Behaviour must not change. For test id 42, the present code passes selection "input_item_test_id = ?" with argument "42", and after the change the pair is the same. For -7, `""+(-7L)` and `String.valueOf(-7L)` both give "-7". The null-cursor branch, the list types and the delete's return handling are untouched. The helper and constant are private, so the public signatures that the owning test class calls stay as they are.

A test should insert items under two different test ids, call `forSampleTest` for one id and check that only its items come back. It should then call `deleteForSampleTest` for that id and check that the other id's items survive. That pins down that load and delete share the same filter.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class SampleTestInputItemValue extends ItelDatabaseEntity {
+
+	/**
+	 * Selection matching every input item row owned by one sample test; used together with
+	 * testIdSelectionArgs by both forSampleTest and deleteForSampleTest.
+	 */
+	private static final String TEST_ID_SELECTION = "input_item_test_id = ?";
+
+	private static String[] testIdSelectionArgs(long sampleTestId) {
+		return new String[] { String.valueOf(sampleTestId) };
+	}
 
 	@SerializedName("Key")
 	private String inputKey;
@@ -134,8 +144,8 @@
 		final Cursor cursor = contentResolver.query(
 				ItelContract.content("sample_test_input_item_value"), 
 				null, 
-				"input_item_test_id = ?", 
-				new String[] {""+id}, 
+				TEST_ID_SELECTION, 
+				testIdSelectionArgs(id), 
 				null);
 
 		final List<SampleTestInputItemValue> list;
@@ -160,7 +170,7 @@
 		final ContentResolver contentResolver = context.getContentResolver();
 		final Uri uri = ItelContract.content("sample_test_input_item_value");
 		
-		contentResolver.delete(uri, "input_item_test_id = ?", new String[] {""+sampleTestId});
+		contentResolver.delete(uri, TEST_ID_SELECTION, testIdSelectionArgs(sampleTestId));
 	}
 	
 	@Override
